When the server ends the connection, the listener gets an error with no message, and the console shows "Error:-> null". If an incoming class is unknown here, or an outgoing message holds something unserializable, the text is a bare class name. Each of these three cases should say what went wrong, keeping its exception type and the original exception, so a dropped connection can be diagnosed.

The read loop has a single catch for `IOException`, `ClassNotFoundException` and `RuntimeException`, and it hands whatever it caught to `listener.onError` untouched unless `closing` is set. That is fine for a reset socket, whose exception normally explains itself. It is poor for the most ordinary ending: `ObjectInputStream` signals the end of the stream with an `EOFException` that has no message. `ConnectionManager` prints only `e.getMessage()` after "Error:-> ", so an orderly disconnect by the server reads as "Error:-> null".

Two more cases have a message that says too little. A `ClassNotFoundException` from `readObject` carries just the class name, and so does the `NotSerializableException` that `writeObject` throws in `send`. If the server sends a class `demo.Ping` that is missing here, the listener gets "demo.Ping"; if an outgoing `demo.Order` holds a `demo.Cart` that cannot be serialized, it gets "demo.Cart". Nothing tells the two situations apart, nor which message was being sent. With the new text the first becomes "Server sent an unknown class: demo.Ping", the second "Cannot send demo.Order: demo.Cart is not serializable", and the end of the stream becomes "Connection closed by the server".

I could have the listener print the whole exception instead, but that would only replace null with `java.io.EOFException`, and the listener does not know which message `send` was writing. The handler does, so the wording belongs here. I also prefer not to wrap everything in a plain `IOException`: some listener may well check the type, so each replacement has the same class as the exception it stands for, with the original as its cause. `ClassNotFoundException` takes the cause in its constructor, and must do so because its one-argument form refuses a later `initCause`. `EOFException` and `NotSerializableException` have no such constructor, so a small helper calls `initCause` for them.

The read side now has three catch clauses, so the `closing` check moves into one private method they all use; an end of stream caused by our own close stays silent as before. Every other `IOException` and every `RuntimeException` still reaches the listener as the same object. In `send`, the more specific clause has to come before the `IOException` one, and it also clears `out`: once serialization has failed partway, the stream holds a broken object, so carrying on with it would be a separate decision. A null message cannot trip `message.getClass()` there, because writing null never raises `NotSerializableException`.

A test should use a recording listener. Closing the peer after the stream header should yield an `EOFException` with the new message and a non-null cause, while closing through the handler should yield no error at all. Sending a message with an unserializable field should produce one `NotSerializableException` naming both classes. A plain `IOException` should arrive as the very same instance, which guards against rewording more than these three cases.

@@ -4,7 +4,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
@@ -45,11 +47,30 @@
             while (true) {
                 listener.onMessage(this, (Message) in.readObject());
             }
-        } catch (IOException | ClassNotFoundException | RuntimeException e) {
-            if (!closing) {
-                listener.onError(this, e);
-            }
+        } catch (EOFException e) {
+            reportReadError(causedBy(new EOFException("Connection closed by the server"), e));
+        } catch (ClassNotFoundException e) {
+            reportReadError(new ClassNotFoundException("Server sent an unknown class: " + e.getMessage(), e));
+        } catch (IOException | RuntimeException e) {
+            reportReadError(e);
         }
+    }
+
+    /**
+     * Tells the listener why reading ended, unless the handler itself is closing.
+     */
+    private void reportReadError(Exception e) {
+        if (!closing) {
+            listener.onError(this, e);
+        }
+    }
+
+    /**
+     * Sets the cause on exceptions whose constructors do not take one.
+     */
+    private static <E extends Exception> E causedBy(E e, Exception cause) {
+        e.initCause(cause);
+        return e;
     }
 
     public void send(Message message) {
@@ -61,6 +82,10 @@
                 out.writeObject(message);
                 out.reset();
                 out.flush();
+            } catch (NotSerializableException e) {
+                out = null;
+                listener.onError(this, causedBy(new NotSerializableException("Cannot send "
+                        + message.getClass().getName() + ": " + e.getMessage() + " is not serializable"), e));
             } catch (IOException e) {
                 out = null;
                 listener.onError(this, e);
